Tapping a day row twice in quick succession on the access timetable screen can open two day editors stacked on top of each other, and tapping two different rows quickly opens two editors for different days. The user then has to work through a second, unexpected editor, and each reply is applied in turn. Likewise, the save button can still react in the short window after a row has been tapped. While a day is being edited, the screen should accept no further row taps or save presses until that editor has returned, whether it was confirmed or cancelled.

Right now the screen has no idea whether a day editor is already on its way. Row taps go straight from the RecyclerItemClickListener callback to editRentalTimetablePresenter.clickedDayTimetable(position). The presenter then calls back into goToEditDay, and goToEditDay unconditionally builds an EditDayTimetableActionCommand with EDIT_DAY_ACTIVITY_REQUEST_CODE and executes it. Launching an activity is not instantaneous. Between the first tap and the moment the new activity covers this one, the recycler view keeps receiving touches, and every one of them reaches the presenter and starts another editor.

The save button is in the same position. clickedSave forwards to the presenter without any condition. So a row tap followed quickly by a save press can start a save while an editor is opening over the list, and the values the user is about to enter in that editor would not be part of what gets saved.

What I want is a single piece of state in the activity: "a day editor has been launched and has not replied yet". While it is set, row taps and save presses do nothing. It is cleared when the reply for that request code arrives, whatever the result code is.

The right place to set it is goToEditDay, not the click listener. The click listener only reports a position, and the presenter decides whether that position leads to an editor at all. If I set the flag in the listener and the presenter chose not to call goToEditDay for some position, the flag would never be cleared and the screen would be locked. goToEditDay is the one point where an editor is definitely started, so the flag goes up there. goToEditDay also returns early if the flag is already up. That makes the guarantee hold even if the presenter were to call it twice for some reason.

I still check the flag in the click listener as well. If I only guarded goToEditDay, a second tap would still reach clickedDayTimetable, and the presenter probably keeps some notion of which day was tapped so it can match updateDayTimetableValues later. Feeding it a second position it will never get a reply for is exactly the confusion I want to avoid. So the listener drops the tap before the presenter sees it. This relies on the presenter calling goToEditDay synchronously from clickedDayTimetable, which is probably the case given how the activity is written. The check in goToEditDay covers the rest.

Clearing the flag belongs in onActivityResult, and it must not sit inside the existing RESULT_OK branch. A cancelled edit also returns through onActivityResult with the same request code and RESULT_CANCELED, and the screen has to become usable again in that case too. So the reset runs for any result carrying EDIT_DAY_ACTIVITY_REQUEST_CODE, before the RESULT_OK check. The RESULT_OK branch itself stays as it is: it reads the day, the interval list and the 24h flag, and passes them to updateDayTimetableValues. Results with other request codes still leave everything untouched, as the comment on the request code constant promises.

An alternative the code itself suggests is leaning on the wait view: showWaitView already puts a modal view over rootView. But showing and hiding that view is the presenter's business, tied to loading and saving. Opening an editor is not a wait state the presenter knows about, and a spinner flashing before every editor would be wrong. Another alternative is a time-based debounce in the click listener, ignoring taps within some number of milliseconds. That would guess at launch timing and still fail on a slow device. The pending flag ties the lock to the actual editor lifecycle instead.

I am not persisting the flag in onSaveInstanceState. If the system recreates this activity while the editor is on top, the new instance starts with the flag false. The user cannot touch this screen until the editor returns, and the reply then arrives in onActivityResult on the new instance, which clears the flag anyway. Saving it would add state without changing any behaviour.

Take a double tap on the second row. Today both taps call clickedDayTimetable(1), goToEditDay runs twice, and two editors for the same day are stacked. The user edits and confirms the top one, then finds the same editor again underneath. The second reply is applied after the first, so whatever the user does in the second editor wins. With the flag, the first tap calls clickedDayTimetable(1) and goToEditDay sets the flag and launches one editor. The second tap arrives while isEditDayPending is true and returns immediately, so only one editor exists. When it closes with RESULT_OK, the flag is cleared and the values reach updateDayTimetableValues once.

Take a tap on the first row followed quickly by a save press. Today clickedSave reaches the presenter while the editor is starting. With the flag, clickedSave sees isEditDayPending true and returns. The user comes back from the editor with the flag cleared and can then save with the new values included. If the user backs out of the editor instead, onActivityResult gets RESULT_CANCELED for the request code. The flag is cleared, nothing is passed to the presenter, and both rows and the save button work again.

Several comments have to follow the change. The comment above the click listener gains a note that taps are ignored while an editor is pending. The comment in goToEditDay mentions the early return. The comment in onActivityResult has to say that the pending state is released for any result of this request code, while only RESULT_OK is acted on. The comment in clickedSave currently says the button does nothing more than forward to the presenter, which will no longer be true, so it needs rewording.

Nothing visible to callers changes. The intent extras, their keys and their defaults stay as they are, and so do the presenter calls and their arguments. The request code value stays 234. The extras set by EditRentalTimeTableActionCommand are read exactly as before.

A test should pin down a few things. Two consecutive item clicks must lead to only one clickedDayTimetable call and only one editor launch. clickedSave must not reach the presenter between goToEditDay and the matching onActivityResult. A RESULT_CANCELED reply for EDIT_DAY_ACTIVITY_REQUEST_CODE must re-enable taps without calling updateDayTimetableValues. A result with a different request code must leave the pending state in place.

@@ -75,6 +75,13 @@
      * here.
      */
     private final int EDIT_DAY_ACTIVITY_REQUEST_CODE = 234;
+    /**
+     * True from the moment a day editor is launched in goToEditDay until its reply (of any result
+     * code) comes back in onActivityResult. While it is set, row taps and the save button are
+     * ignored, so a quick double tap cannot open a second editor or save while a day is still
+     * being edited.
+     */
+    private boolean isEditDayPending = false;
 
     public static String PARAM_PARKINGLOT_VIEWMODEL = "param_parkinglot_viewmodel";
     public static String PARAM_RENTAL_ID = "param_rental_idd";
@@ -121,10 +128,15 @@
         recyclerView.setAdapter(dayTimeTableAdapter);
 
         // Row taps are reported by adapter position, and the presenter resolves which day was
-        // tapped.
+        // tapped. Taps are ignored while a day editor is pending, so the presenter only ever
+        // hears about the day whose editor is actually open.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (isEditDayPending) {
+                    // A day editor is already opening or open; wait for its reply.
+                    return;
+                }
                 editRentalTimetablePresenter.clickedDayTimetable(position);
             }
         }));
@@ -214,6 +226,13 @@
     public void goToEditDay(DayOfWeek dayOfWeek,
                             boolean accessGranted24h, List<TimeTableInterval> timeTableIntervalList) {
 
+        // Only one day editor may be open at a time; a second request before the first one has
+        // replied is dropped.
+        if (isEditDayPending) {
+            return;
+        }
+        isEditDayPending = true;
+
         // The request code travels with the command so the editor's reply can be matched in
         // onActivityResult.
         new EditDayTimetableActionCommand(this, dayOfWeek,
@@ -239,6 +258,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any reply for this request code, confirmed or cancelled, means the day editor is closed,
+        // so row taps and the save button work again.
+        if (requestCode == EDIT_DAY_ACTIVITY_REQUEST_CODE) {
+            isEditDayPending = false;
+        }
 
         // Acts only on RESULT_OK for this request code; a cancelled edit leaves the presenter's
         // data unchanged. EditDayTimetableActivity always sets a result intent with RESULT_OK, so
@@ -271,7 +296,11 @@
 
     @OnClick(R.id.btnSave)
     public void clickedSave() {
-        // Saving is decided and carried out by the presenter; the button itself does nothing more.
+        // Saving is decided and carried out by the presenter. The button only holds back while a
+        // day editor is pending, so a save cannot start before that day's values have come back.
+        if (isEditDayPending) {
+            return;
+        }
         editRentalTimetablePresenter.clickedSave();
     }
 
